A WebDAV multistatus response may list several href elements that share one status, which is how servers report the same outcome for a group of resources. At present their texts run together, so a response naming /a and /b reaches the collector as a single entry for /a/b, a resource that does not exist. Each named resource should reach the collector as an entry of its own, in document order, both in property mode and otherwise. Responses with one href, or with none, must be reported exactly as they are today.

The parser keeps one StringBuffer for the href of a response. currentHref is created when the response opens, and every DAV:href start simply points currentBuffer at that same object. Nothing separates one href from the next, so a second href carries on writing where the first stopped. When the response closes, currentHref.toString() is handed over once, as the first argument of either addResponse or addResource.

WebDAV allows a response to hold more than one href when all the resources share a single status, typically for operations that touch many members of a collection. For such a response the present result is worse than incomplete. The collector does not get the first resource and lose the others; it gets one made-up path, and nothing tells it that anything went wrong.

Take a response with <D:href>/a</D:href>, <D:href>/b</D:href> and a status of HTTP/1.1 423 Locked, outside property mode. Under the present lines currentHref holds /a after the first element and /a/b after the second, and the collector receives one addResponse call with /a/b. Under the new lines it receives addResponse with /a and then addResponse with /b. In property mode the same input gives one addResource call for /a/b today and two calls, for /a and /b, afterwards.

The remedy is to give each href its own buffer and keep the buffers in order in a Vector, which the class already uses for its other lists. currentHref stays as the buffer being filled, and the new hrefs field remembers all of them for the current response. Capture itself does not change: currentBuffer still points at currentHref and depth is still raised.

I could instead put a separator into the single buffer and split it at the end, but any separator I pick might occur in href text, and the split would then invent entries again. Reporting each href as soon as it closes is no better. The response XML and, in property mode, the resource fields are only complete when the response itself closes, so an early report would carry half the data.

Responses without an href need care. Today currentHref exists from the start of the response, so a response that never mentions an href is still reported once, with an empty string. I keep that by placing the first buffer in hrefs as soon as the response opens, and by opening another only when the current one already holds text. The single-href case then uses that first buffer and behaves as it does now.

Empty href elements follow from the same rule. An empty href followed by /a reuses the untouched buffer and gives just /a, which is what joining the texts gives today. The reverse order, /a followed by an empty href, opens a second buffer that never receives text, so the reporting loop passes over an empty buffer beyond the first. Only the last buffer can be in that position, since a new one is opened only after the previous has text. I do not trim or compare the values: an href made of whitespace is still text, and the same path listed twice is reported twice.

The other question is beginResponse. It is called when the response element opens, and then one add call follows at the end, so the collector sees them in pairs. Whatever the collector does in beginResponse, it probably expects that pairing, so for each further href I call beginResponse again just before the add call. The first href relies on the call already made at the start, which leaves the sequence for an ordinary response unchanged. How the collector handles a begin directly followed by an add still has to be checked against its own code, though a response that has no properties should already produce that sequence.

The repeated beginResponse has one consequence. If a server sends several hrefs together with property data, which the WebDAV format does not provide for, properties held by the collector probably belong to the first entry only. In property mode the fields live in this parser, so displayName, contentType and the rest go out with every href. I accept the difference, because the regular form with several hrefs carries a status and no properties.

Outside property mode each entry gets the same response XML, the full text of the response with all its hrefs. Cutting the other hrefs out would mean tracking where each element begins and ends in the accumulated text, and the result would no longer be what the server sent. The href argument already says which resource an entry stands for. I take the string from responseXml once, before the loop, and only when not in property mode, since that is the only mode that uses it today.

The reporting moves into a private method, reportResponse, because a loop with two branches would crowd the end handler. It has to run before the resource fields are reset and before the buffers are dropped, so the call sits exactly where the two add calls are now. hrefs is set to null together with currentHref and responseXml, so nothing from one response is left over for the next. The header comment speaks of one resource per response and of a single href, and both statements need correcting, as does the comment that says both fields are nulled when the response closes.

A test should feed a multistatus with two hrefs and a status to a recording collector in each mode, and pin down two entries, /a then /b, each preceded by its own beginResponse, with identical XML outside property mode. It should also cover a single href, a response without any href, which must still give one entry with an empty string, and an empty href on either side of /a, which must give /a alone. Finally, a two-href response followed by a normal one should show that the second response reports only its own href.

@@ -4,9 +4,10 @@
  * prop nesting. The depth field counts elements that are being skipped or that sit inside a
  * property, so unexpected elements are passed over whole. Text goes to whichever StringBuffer
  * currentBuffer points at, which is how href, status and property values are captured. In property
- * mode the collector gets one resource per response, with display name, language, length, type,
- * modification time and collection flag. Otherwise each property becomes a DavProperty on the
- * collector, and the response is passed on as raw XML together with its href.
+ * mode the collector gets one resource per href of a response, with display name, language, length,
+ * type, modification time and collection flag. Otherwise each property becomes a DavProperty on the
+ * collector, and the response is passed on as raw XML together with its href, once for each href
+ * when it names several resources.
  */
 package LanneTro;
 
@@ -30,6 +31,9 @@
     
     /** The current href. */
     private StringBuffer       currentHref        = new StringBuffer();
+    
+    /** The href buffers of the current response, in document order. */
+    private Vector             hrefs              = new Vector();
     
     /** The status text. */
     private StringBuffer       statusText         = new StringBuffer();
@@ -189,7 +193,11 @@
                     // A fresh accumulator starts this response's raw XML with its start tag,
                     // namespace declarations and attributes; appendText adds text to it later.
                     responseXml = new ByteAccumulator();
+                    // The first href buffer is listed at once, so a response without any href is
+                    // still reported, with an empty one.
                     currentHref = new StringBuffer();
+                    hrefs = new Vector();
+                    hrefs.addElement(currentHref);
                     responseXml.append("<").append(qname).append(initCollections())
                         .append(">");
                 } else {
@@ -201,6 +209,12 @@
                 // so the end call unwinds it through the skip branch; status and
                 // responsedescription work the same way.
                 if(idref.equals("DAV:href")) {
+                    // A response may name several resources that share one status. Once the
+                    // current buffer holds text, the next href gets a buffer of its own.
+                    if(currentHref.length() > 0) {
+                        currentHref = new StringBuffer();
+                        hrefs.addElement(currentHref);
+                    }
                     currentBuffer = currentHref;
                     depth++;
                 } else if(idref.equals("DAV:propstat")) {
@@ -287,16 +301,8 @@
                 break;
             case 2:
                 state = 1;
-                // In property mode the collector gets the resource fields; otherwise it gets the
-                // href and the accumulated response XML.
-                if(!listener.propertyMode) {
-                    listener.addResponse(currentHref.toString(), responseXml.toString());
-                } else {
-                    listener.addResource(currentHref.toString(),
-						displayName.toString(), contentLanguage.toString(),
-						contentLength.toString(), contentType.toString(),
-						lastModified.toString(), isCollection);
-                }
+                // This must come before the resets below, which drop the data it reports.
+                reportResponse();
                 // Property fields are reset after each response so values do not carry into the
                 // next one.
                 displayName = new StringBuffer();
@@ -305,9 +311,10 @@
                 contentType = new StringBuffer();
                 lastModified = new StringBuffer();
                 isCollection = false;
-                // Both are nulled, so appendText stops writing response XML until the next
-                // response starts.
+                // All three are nulled, so appendText stops writing response XML until the next
+                // response starts, and no href carries over into it.
                 currentHref = null;
+                hrefs = null;
                 responseXml = null;
                 break;
             case 3:
@@ -416,6 +423,35 @@
     }
     
     /**
+     * Reports the response that has just closed to the collector, once for
+     * each resource it names.
+     */
+    private void reportResponse() {
+        // The response XML is the same for every href and is not used in property mode.
+        String xml = listener.propertyMode ? null : responseXml.toString();
+        for(int i = 0; i < hrefs.size(); i++) {
+            StringBuffer href = (StringBuffer)hrefs.elementAt(i);
+            if(i > 0) {
+                // An empty href after a filled one names no further resource.
+                if(href.length() == 0)continue;
+                // The start handler has begun the response for the first href only; each further
+                // entry gets a beginResponse of its own.
+                listener.beginResponse();
+            }
+            // In property mode the collector gets the resource fields; otherwise it gets the
+            // href and the accumulated response XML.
+            if(!listener.propertyMode) {
+                listener.addResponse(href.toString(), xml);
+            } else {
+                listener.addResource(href.toString(),
+                    displayName.toString(), contentLanguage.toString(),
+                    contentLength.toString(), contentType.toString(),
+                    lastModified.toString(), isCollection);
+            }
+        }
+    }
+    
+    /**
      * Notify entity.
      *
      * @param name the name
